The suite only ever looks at one notification slot at a time. Nothing checks that notifications under different (tag, id) pairs stay posted side by side, that a second message to an occupied slot fully replaces the first, or that tapping a replaced notification gives the newer parameters rather than stale ones. Nothing checks that cancelNotification spares other slots, or that a fired local notification takes over a push in its slot. These are the cases most likely to go wrong when Unity posts several notifications. The suite should cover them, for both push and local notifications.

Every existing test here checks posted content one slot at a time. The push tests use (news, 1), (plain, 1), (first, 1) or (second, 1). The local test uses (energy, 5). The tap test uses two tags, but it launches the activity in between and never looks at both notifications together. The behaviour these tests pin down is per message. How slots interact is left open, and slots are the whole addressing scheme: the tag and id extras pick where a push lands, sendNotification takes a tag and id, and cancelNotification removes by tag and id.

The real risks sit in that interaction. If the service built its content PendingIntent with a fixed request code and no update flag, a second message into the same slot would show new text but still carry the first message's parameters when tapped. A tap on one slot could also carry another slot's parameters. If cancelNotification ignored the tag or the id, it would wipe neighbours. If the builder were reused between messages, a replacing message could keep the old ticker. None of this fails any current test.

The message helper is the first obstacle. It hard-codes id "1", and its javadoc says tap() relies on that. I keep message(tag, parameters) exactly as callers use it today, still with id "1". It delegates to a three-argument form that takes the id as a string, since GCM sends extras as strings. The javadoc moves with it, so it no longer claims every message uses id 1. The two overloads differ in arity, so a call like message("news", null) stays unambiguous.

For reading results I add a posted(tag, id) helper. It fails with a message naming the slot when nothing is there, instead of letting a later dereference throw a bare NullPointerException. A small textOf reads EXTRA_TEXT. I deliberately avoid asserting notifications().size() in the new tests, apart from the existing final check, which I leave alone. The service goes foreground as id 1, and on the shadow that foreground notification may or may not still count as posted after a push. A size assertion would therefore be checking Robolectric rather than the app. Per-slot presence and absence says exactly what I mean.

The first new push test posts three messages: (news, 1) with number "3", (news, 2) with number "7", and (event, 1). It expects each slot to keep its own text and number. Today nothing asserts this. Afterwards, the test fails if any of those posts overwrites another, or if the number parsing from the existing push test applies only to the first slot.

The replacement test sends two messages to (news, 1). The first has contentTitle "First" and tickerText "First ticker". The second has contentTitle "Second" and contentText "Newer", and no ticker. The fallback test already establishes that a missing ticker falls back to contentText. So the replacing notification must show ticker "Newer", not "First ticker", and title "Second". That shows the slot holds only the second message's fields, not a merge. It must also still be on a channel.

Images get their own case because the download path is the most stateful part. One slot gets bigImage at /image.png, which is served with 200. The other gets /not-ok.png, which is served with 203, plus bigText. Both messages have null parameters, so, as the fallback test's comment already says, no pictureUrl is fetched. The request log must therefore be exactly ["/image.png", "/not-ok.png"]. The first slot must keep BigPictureStyle and the second must have BigTextStyle. Posting the second must not change the first.

For taps there are two cases. In one, two messages with {"page":1} then {"page":2} go to (news, 1). The tap on that slot must yield an intent whose parameters extra is {"page":2}, and launching from it must store {"page":2} as the last clicked notification. In the other, (first, 1) and (second, 1) coexist. Tapping first and then second must yield {"page":1} and {"page":2} in that order. The tap helper pops the next started activity from the queue, and no activity is started before these taps, so each pop returns the one just opened.

cancelNotification gets a test that posts (news, 1), (news, 2) and (event, 1) and cancels (news, 1). The other two must survive, because same tag with another id and same id with another tag are different slots. Cancelling an empty slot, ("missing", 1), must leave them alone as well. I launch first, as the existing local test does before calling GCMService, because the static methods probably need the app's context set up by launch.

Local notifications have one constraint visible in the existing test: two sendNotification calls leave only one scheduled alarm, with the later call replacing the earlier one. So to get two local notifications posted, I schedule one, fire it, then schedule and fire the next. I add fireScheduledAlarm(). It asserts an alarm is scheduled, sends its operation, runs the service and returns it. An alarms() helper reads the shadow alarm manager. I leave the existing local test's inline code as it is rather than rewrite a passing test around the helpers.

One local test fires (energy, 5) with text "Full", then (gift, 6) with text "Ready", and expects both posted with their own text. The other posts push messages to (news, 1) titled "Push" and (event, 1) titled "Other push". It then schedules and fires a local notification into (news, 1) with title "Local" and text "Local text". The slot must now show "Local" and "Local text" on a channel, while (event, 1) still shows "Other push". That pins down that local and push notifications share one slot space, which is what a caller would assume from both using the same NotificationManager keys.

For concrete values: today message("news", null) yields an intent with tag "news", id "1", contentText "Text" and a null parameters extra. After the change it yields exactly the same intent, now built through message("news", "1", null). message("news", "2", null) differs only in the id extra. It lands the notification under (news, 2) rather than replacing (news, 1).

The class header gains one sentence saying that several tests post into more than one slot. All other comments stay true. The only changed javadoc, on the message helper, is reworded so that it no longer claims every message uses id 1, while still saying that tap() expects id 1. No existing assertion is dropped or loosened, no production code is touched, and the image server keeps its 200-for-/image.png, 203-otherwise behaviour, which the new image test relies on.

@@ -4,7 +4,9 @@
  * starts. The tests then read what reached Unity, the posted notifications, the scheduled alarms
  * and the started activities. A local HTTP server on a free port serves the app icon and records
  * each path asked for, so image downloads for notifications can be checked. GCMService's static
- * methods are called directly, as Unity would call them.
+ * methods are called directly, as Unity would call them. Notifications are kept by their (tag, id)
+ * slot, so several tests post into more than one slot and check that each slot keeps or replaces
+ * only its own content.
  */
 package com.obdaren.piggyboom;
 
@@ -169,6 +171,39 @@
     }
 
     @Test
+    public void pushesInDifferentSlotsStayPostedSideBySide() {
+        // A different tag or a different id is a different slot, so none of these three replaces
+        // another; each keeps its own text and its own number.
+        fromGcm(message("news", null).putExtra("contentText", "News one").putExtra("number", "3"));
+        fromGcm(message("news", "2", null).putExtra("contentText", "News two").putExtra("number", "7"));
+        fromGcm(message("event", null).putExtra("contentText", "Event one"));
+
+        assertEquals("News one", textOf(posted("news", 1)));
+        assertEquals(3, posted("news", 1).number);
+        assertEquals("News two", textOf(posted("news", 2)));
+        assertEquals(7, posted("news", 2).number);
+        assertEquals("Event one", textOf(posted("event", 1)));
+    }
+
+    @Test
+    public void pushToAnOccupiedSlotReplacesTheEarlierNotification() {
+        // The second message has the same tag and id, so it takes the slot over with its own
+        // title, text and ticker; nothing of the first is left under it.
+        fromGcm(message("news", null).putExtra("contentTitle", "First")
+                .putExtra("tickerText", "First ticker"));
+        fromGcm(message("news", null).putExtra("contentTitle", "Second")
+                .putExtra("contentText", "Newer"));
+
+        Notification notification = posted("news", 1);
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Newer", textOf(notification));
+        // The second message has no tickerText, so its ticker falls back to its own contentText
+        // rather than keeping the first message's ticker.
+        assertEquals("Newer", notification.tickerText.toString());
+        assertOnAChannel(notification);
+    }
+
+    @Test
     public void messageWithoutTitleOrServedImageFallsBackToLabelTextAndBigText() {
         // No contentTitle, no tickerText and no parameters: the title falls back to the app label
         // Game and the ticker to contentText. Because the image URL answers 203, the big-text
@@ -187,6 +222,23 @@
     }
 
     @Test
+    public void eachPushFetchesItsOwnImageAndKeepsItsOwnStyle() {
+        // The served image gives the first slot the picture style; the 203 answer for the second
+        // gives it the big-text style. Posting the second must not change the first.
+        fromGcm(message("picture", null).putExtra("bigImage", url("/image.png")));
+        fromGcm(message("text", null).putExtra("bigImage", url("/not-ok.png"))
+                .putExtra("bigText", "Long text"));
+
+        assertEquals(Notification.BigPictureStyle.class.getName(),
+                posted("picture", 1).extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(Notification.BigTextStyle.class.getName(),
+                posted("text", 1).extras.getString(Notification.EXTRA_TEMPLATE));
+        // Both parameters are null, so each message asks only for its own bigImage, in the order
+        // the messages arrive.
+        assertEquals(Arrays.asList("/image.png", "/not-ok.png"), requested);
+    }
+
+    @Test
     public void tappedNotificationGivesItsParametersWhenStartingOrBringingTheActivityForward()
             throws PendingIntent.CanceledException {
         fromGcm(message("first", "{\"page\":1}"));
@@ -205,11 +257,57 @@
     }
 
     @Test
+    public void tapOnAReplacedNotificationGivesTheNewerParameters()
+            throws PendingIntent.CanceledException {
+        // Both messages use the slot (news, 1); the tap intent must carry the second message's
+        // parameters, not a stale copy kept from the first.
+        fromGcm(message("news", "{\"page\":1}"));
+        fromGcm(message("news", "{\"page\":2}"));
+        Intent tap = tap("news");
+        assertEquals("{\"page\":2}", tap.getStringExtra("parameters"));
+
+        AndroidHost.launch(tap);
+        assertEquals("{\"page\":2}", GCMService.getLastClickedNotification());
+    }
+
+    @Test
+    public void tapsOnNotificationsInDifferentSlotsGiveTheirOwnParameters()
+            throws PendingIntent.CanceledException {
+        // Two slots live side by side; tapping the older one after the newer was posted must still
+        // give the older one's parameters.
+        fromGcm(message("first", "{\"page\":1}"));
+        fromGcm(message("second", "{\"page\":2}"));
+
+        assertEquals("{\"page\":1}", tap("first").getStringExtra("parameters"));
+        assertEquals("{\"page\":2}", tap("second").getStringExtra("parameters"));
+    }
+
+    @Test
     public void blankParametersGiveNoClickedNotification() {
         // Parameters of only whitespace count as none, so nothing is stored as clicked.
         AndroidHost.launch(AndroidHost.launchIntent().putExtra("parameters", "  "));
 
         assertEquals("", GCMService.getLastClickedNotification());
+    }
+
+    @Test
+    public void cancelNotificationRemovesOnlyItsOwnSlot() {
+        AndroidHost.launch(AndroidHost.launchIntent());
+        fromGcm(message("news", null));
+        fromGcm(message("news", "2", null));
+        fromGcm(message("event", null));
+
+        // Same tag with another id, and same id with another tag, are both different slots and
+        // must survive.
+        GCMService.cancelNotification("news", 1);
+        assertNull(notifications().getNotification("news", 1));
+        assertNotNull(notifications().getNotification("news", 2));
+        assertNotNull(notifications().getNotification("event", 1));
+
+        // Cancelling a slot that holds nothing leaves the others alone too.
+        GCMService.cancelNotification("missing", 1);
+        assertNotNull(notifications().getNotification("news", 2));
+        assertNotNull(notifications().getNotification("event", 1));
     }
 
     @Test
@@ -254,16 +352,54 @@
         assertEquals(0, notifications().size());
     }
 
+    @Test
+    public void firedLocalNotificationsInDifferentSlotsStayPosted()
+            throws PendingIntent.CanceledException {
+        AndroidHost.launch(AndroidHost.launchIntent());
+        // Only one alarm is kept at a time, so each is scheduled only after the one before has
+        // fired; the posted notifications themselves must not replace one another.
+        GCMService.sendNotification("Energy", "Full", "Ticker", 60, "energy", 5);
+        fireScheduledAlarm();
+        GCMService.sendNotification("Gift", "Ready", "Ticker", 60, "gift", 6);
+        fireScheduledAlarm();
+
+        assertEquals("Full", textOf(posted("energy", 5)));
+        assertEquals("Ready", textOf(posted("gift", 6)));
+    }
+
+    @Test
+    public void localNotificationTakesOverThePushInItsSlotAndLeavesOthers()
+            throws PendingIntent.CanceledException {
+        AndroidHost.launch(AndroidHost.launchIntent());
+        fromGcm(message("news", "{\"page\":1}").putExtra("contentTitle", "Push"));
+        fromGcm(message("event", null).putExtra("contentTitle", "Other push"));
+
+        // Push and local notifications share one set of slots, so the local one fired into
+        // (news, 1) replaces the push there and leaves (event, 1) as it was.
+        GCMService.sendNotification("Local", "Local text", "Local ticker", 60, "news", 1);
+        fireScheduledAlarm();
+
+        Notification notification = posted("news", 1);
+        assertEquals("Local", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Local text", textOf(notification));
+        assertOnAChannel(notification);
+        assertEquals("Other push", posted("event", 1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /**
-     * Every message uses id 1, which tap() relies on; a null parameters argument is put as a null
-     * extra.
+     * Uses id 1, which tap() relies on; a null parameters argument is put as a null extra.
      */
     private static Intent message(String tag, String parameters) {
-        return new Intent(RECEIVE).putExtra("tag", tag).putExtra("id", "1")
+        return message(tag, "1", parameters);
+    }
+
+    /** Like message(tag, parameters) but under the given id, sent as a string as GCM sends it. */
+    private static Intent message(String tag, String id, String parameters) {
+        return new Intent(RECEIVE).putExtra("tag", tag).putExtra("id", id)
                 .putExtra("contentText", "Text").putExtra("parameters", parameters);
     }
 
@@ -284,6 +420,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Fires the one scheduled alarm and runs the GcmIntentService that its broadcast starts. */
+    private static GcmIntentService fireScheduledAlarm() throws PendingIntent.CanceledException {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("no local notification is scheduled", alarm);
+        alarm.operation.send();
+        return AndroidHost.runGcmIntentService();
+    }
+
     /** From API 26 Android shows a notification, or lets a service go foreground, only on a created channel. */
     private static void assertOnAChannel(Notification notification) {
         NotificationManager manager = (NotificationManager) AndroidHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -293,6 +437,21 @@
 
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) AndroidHost.app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Returns the notification posted under (tag, id), failing when that slot is empty. */
+    private static Notification posted(String tag, int id) {
+        Notification notification = notifications().getNotification(tag, id);
+        assertNotNull("nothing is posted under (" + tag + ", " + id + ")", notification);
+        return notification;
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) AndroidHost.app().getSystemService(Context.ALARM_SERVICE));
     }
 
     /**
